The server reachability probe always waits a fixed 2000 ms for the TCP connect. Callers cannot change this. A check made from an interactive screen may want to give up sooner, and a probe over a slow mobile link may need longer before a healthy server is reported unreachable.

The connect timeout should be settable for each check. Existing callers should keep exactly today's 2000 ms behaviour. A timeout that makes no sense, such as zero (which would block without limit) or a negative value, should be refused where it is passed in, rather than quietly turning into "unreachable".

Today `invokeSuspend` checks that there is an active network with the internet capability. It then opens a `Socket` and calls `socket.connect(address, 2000)`, with the timeout written in as a literal. The header comment says the body never suspends, so this connect blocks whichever thread runs the coroutine. The literal therefore controls two things: how long a silent host is given, and how long a thread is held. Neither the creator of the coroutine nor anything in `NetworkMonitor` has a say in it. Different call sites have different needs, and the only way to serve them now is to edit this literal for everyone.

What I want is a per-instance timeout. The class already keeps its inputs as public final fields (`host`, `port`, `monitor`) and copies them in `create`, so the timeout belongs in the same place as a `timeoutMs` field. `create` builds a fresh instance from the fields whenever the lambda is invoked. If I add the field and forget to pass it through there, the value would be lost on every `invoke`. Threading it through `create` is the part most likely to be missed.

For compatibility, the existing four-argument constructor has to stay with the same signature and the same meaning. I keep it and have it delegate to a new five-argument constructor with a `DEFAULT_TIMEOUT_MS` of 2000. A caller of the old constructor then gets exactly `socket.connect(address, 2000)`, as now. I make the default a public static constant rather than leaving a bare 2000 in the delegating call, so a caller that wants "the default, but explicitly" can name it.

Validation is where the real design choice lies. `Socket.connect` treats a timeout of 0 as infinite. In a probe that runs on the caller's thread and never suspends, that could hang the thread for as long as the OS takes to give up, which is the opposite of what a reachability check is for. A negative timeout makes `connect` throw `IllegalArgumentException`. In the present body that exception would land in the `catch (Exception e)`, be logged, and come back as `false`. That would be a programming error disguised as "server down". So the new constructor rejects any `timeoutMs <= 0` with an `IllegalArgumentException` naming the value. The check goes after `super(2, completion)`, because Java does not allow statements before the super call. It still runs before any field is read, and the final fields are assigned after it.

I considered clamping bad values to the default instead of throwing. That would hide the mistake in the same way the catch block does, so I prefer failing fast at construction. I also considered putting the timeout on `NetworkMonitor`. That would still give one value shared by every check, and it would mean touching another class. The per-check parameter stays within this file and matches how host and port are already supplied.

Some examples. With the old constructor and an unresponsive host, the present code waits up to 2000 ms, logs, and returns false. The new code does the same, because the default is 2000. With the new constructor, a host that never answers, and `timeoutMs` of 500, the connect throws after roughly 500 ms and the result is false. A reachable host still returns true once `close` returns. Passing 0 or -1 now throws `IllegalArgumentException` from the constructor. Before, there was no way to pass a value at all.

The comments need to follow the code. The file header promises "a 2000 ms connect timeout", and the comment beside `connect` says a silent host "throws after 2 s". Both become false once the value varies, so I reword them to speak of a default of 2000 ms and of `timeoutMs`. The header should also say why the value must be positive, and that it bounds how long the invoking thread is held. That is the practical reason a caller would tune it. The remark that `reachable` is set only after `close` stays true as it is.

Nothing else in the body changes. The network and capability checks, the capability constant 12, the logging call and the order of `connect` then `close` all stay. The `invoke` path still returns the Boolean from `invokeSuspend`. No other files appear to construct this class directly. It is probably built from within `NetworkMonitor` or a similar caller through the existing constructor, which keeps compiling unchanged.

A test should pin down several things. The four-argument constructor yields `timeoutMs == DEFAULT_TIMEOUT_MS`. `create` carries a non-default timeout over into the new instance. Zero and negative timeouts throw at construction. A connect to a non-routable address with a small timeout returns false in roughly that time rather than in 2000 ms. The last case needs an active network in the test environment, so it may belong in an instrumented test rather than a unit test.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports whether a host and port accept a TCP connection. It first requires
- * an active network with internet capability. It then opens a socket with a 2000 ms connect
- * timeout and closes it at once. Any exception is logged and yields false. It never suspends, so
- * the blocking connect runs on whichever thread invokes it.
+ * an active network with internet capability. It then opens a socket with a connect timeout and
+ * closes it at once. The timeout defaults to 2000 ms and can be given per check; it must be
+ * positive, since a zero timeout would wait without limit. Any exception is logged and yields
+ * false. It never suspends, so the blocking connect runs on whichever thread invokes it, and the
+ * timeout bounds how long that thread is held.
  */
 package app.network2;
 
@@ -30,9 +32,15 @@
 
   public final NetworkMonitor monitor;
 
+  // Connect timeout used when the caller does not pass one.
+  public static final int DEFAULT_TIMEOUT_MS = 2000;
+
+  // Connect timeout in milliseconds for this check; always positive.
+  public final int timeoutMs;
+
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return (Continuation) (new ServerReachabilityCheck(this.monitor, this.host, this.port, completion));
+    return (Continuation) (new ServerReachabilityCheck(this.monitor, this.host, this.port, this.timeoutMs, completion));
   }
 
   @Override
@@ -59,9 +67,9 @@
         try {
           InetSocketAddress address = new InetSocketAddress(this.host, this.port);
           Socket socket = new Socket();
-          // Timeout in milliseconds: a host that never answers throws after 2 s, and the check
-          // returns false.
-          socket.connect(address, 2000);
+          // Timeout in milliseconds: a host that never answers throws after timeoutMs, and the
+          // check returns false.
+          socket.connect(address, this.timeoutMs);
           // reachable is set only after close returns, so an exception from close also gives
           // false.
           socket.close();
@@ -75,9 +83,19 @@
   }
 
   public ServerReachabilityCheck(NetworkMonitor monitor, String host, int port, Continuation completion) {
+    this(monitor, host, port, DEFAULT_TIMEOUT_MS, completion);
+  }
+
+  public ServerReachabilityCheck(NetworkMonitor monitor, String host, int port, int timeoutMs, Continuation completion) {
     super(2, completion);
+    // Socket.connect treats 0 as no limit and rejects negatives only when the check runs, where
+    // the error would be swallowed as false; refuse both here so a bad value fails where passed.
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
     this.monitor = monitor;
     this.host = host;
     this.port = port;
+    this.timeoutMs = timeoutMs;
   }
 }
